SQL text handed to the database wrapper is silently cut short when it holds more than one statement. Executing "DELETE FROM a; DELETE FROM b" empties only the first table and returns normally, and compiled statements and queries lose their tail the same way. Schema or cleanup work can go half done with nobody told. Text with a second statement should fail with the SQL exception callers already expect for invalid SQL, before anything runs. Single statements must keep working, including ones with trailing semicolons or comments, semicolons inside quotes, and trigger definitions with several statements in their body.

Three methods in this class take SQL text and give it straight to the framework: L passes it to compileStatement, q passes query.getSql() to rawQueryWithFactory, and y passes it to execSQL. None of them looks at the text first. That is fine as long as the text is exactly one statement, which is all the platform documents for these calls.

The trouble is what happens otherwise. SQLite's prepare step compiles the first statement and reports where the rest begins, and the Android layer does not use that remainder. So a second statement is neither run nor refused. The caller gets a normal return, a usable statement or a usable cursor, and has no sign that part of the text is gone.

Take y with "DELETE FROM a; DELETE FROM b". Under the present lines the whole string reaches execSQL, table a is emptied, table b keeps its rows, and the method returns normally. With the check in place, the scan sees the semicolon after a, marks the statement as ended, reaches the second DELETE and throws SQLException. Neither table is touched, because the check runs before execSQL is called.

I consider running every statement instead of refusing. For y that is imaginable, but L has to return one FrameworkStatement and q has to return one Cursor, so neither has a sensible answer for two statements. Even in y, running several would raise the question of what happens when the third fails after two have succeeded, and whether a transaction should be opened on the caller's behalf. Refusing gives all three the same rule and leaves the splitting to the code that knows its intent.

For the exception I pick android.database.SQLException. It is what execSQL declares for an invalid SQL string, and it is the parent of SQLiteException, which the framework throws on a syntax error. A caller that already catches SQLException for bad SQL therefore handles this case too. The message includes the text, much as the framework's own compile errors do, because the offending statement is the thing a developer needs to see.

Looking for a semicolon followed by something is not enough. A literal such as 'a;b' contains one, and so may a quoted identifier or a comment. So I need a small tokenizer, though not a parser: it has to step over quoted text in single quotes, double quotes, backticks and square brackets, over both comment forms, and over words. A doubled quote needs no special treatment, since 'it''s' reads as two adjacent quoted pieces and any semicolon in either is still skipped.

Trigger definitions are the real trap. "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; DELETE FROM c; END;" is one statement with three semicolons. It works today through y, and a naive check would break it. I recognise a trigger by the word TRIGGER coming right after CREATE, TEMP or TEMPORARY, which leaves DROP TRIGGER out. From there, semicolons end nothing until an END that directly follows a semicolon, because every statement in a trigger body is terminated that way. The END of a CASE expression follows an ordinary token, so it does not close the body.

With that rule the trigger text passes: the first two semicolons belong to the body, END closes it, and the last semicolon ends the statement with nothing behind it. If a further "DELETE FROM d" followed, the scan would refuse it, just as it does outside a trigger. Malformed triggers need no care here, since whatever the scan lets through still meets SQLite's own parser.

Empty pieces must stay legal. "SELECT 1;", "SELECT 1;;" and "SELECT 1; -- done" each hold one statement, and all of them remain acceptable. A leading semicolon is harmless as well: SQLite skips an empty command and compiles what comes after it, so the scan only counts a semicolon as an ending once a real token has been seen. An unterminated quote or comment simply runs to the end of the text, and the framework judges the result as it does now.

Cost matters a little, since queries are frequent. Most generated SQL probably contains no semicolon at all, so an indexOf test up front returns that text immediately without splitting it. Only text with a semicolon is walked once from start to end. The method returns the same string it receives, so what reaches the framework is identical for every accepted input.

Callers should be barely affected. The corruption handler and the open helper construct the wrapper and use its db field, isOpen, getPath, u and close, none of which takes SQL. Elsewhere in the program, a migration or cleanup step that packs several statements into one string will now fail loudly; that is the purpose, but such strings are worth searching for. The class comment should state the rule too, so that someone reading it knows the text is checked before it is forwarded.

A test should pin down both sides. Two deletes through y must throw and leave both tables as they were, and L and q must refuse two statements in the same way. On the accepting side I want a trailing semicolon, a trailing comment, a semicolon inside each kind of quoting, a trigger with two body statements, and a trigger whose body contains CASE ... END. One more case worth having is a valid trigger followed by another statement, which has to be refused, because it shows that the trigger rule ends where it should.

@@ -2,11 +2,14 @@
  * Holds the SQLiteDatabase that OpenHelper and CorruptionHandler compare by identity to decide
  * whether a wrapper can be reused. Transactions map onto the framework's begin, non-exclusive
  * begin, success flag and end. Queries go through rawQueryWithFactory, so a QueryCursorFactory
- * hands the compiled query to the SupportSQLiteQuery before the cursor is built.
+ * hands the compiled query to the SupportSQLiteQuery before the cursor is built. The framework
+ * compiles only the first statement of a text and drops the rest without an error, so SQL text is
+ * checked for a second statement before it is passed on.
  */
 package db.sqlite;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,7 +21,8 @@
 
 /**
  * Adapts an Android SQLiteDatabase to the SupportSQLiteDatabase interface. Each method forwards to a single
- * framework call.
+ * framework call. Methods that take SQL accept one statement per call and throw SQLException when
+ * the text holds more.
  */
 public final class FrameworkDatabase implements SupportSQLiteDatabase {
 
@@ -41,7 +45,7 @@
 
     @Override
     public SupportSQLiteStatement L(String sql) {
-        SQLiteStatement delegate = db.compileStatement(sql);
+        SQLiteStatement delegate = db.compileStatement(requireSingleStatement(sql));
         return new FrameworkStatement(delegate);
     }
 
@@ -94,7 +98,8 @@
     @Override
     public Cursor q(SupportSQLiteQuery query) {
         QueryCursorFactory factory = new QueryCursorFactory(query, 0);
-        return db.rawQueryWithFactory(factory, query.getSql(), EMPTY_ARGS, /* editTable */ null);
+        String sql = requireSingleStatement(query.getSql());
+        return db.rawQueryWithFactory(factory, sql, EMPTY_ARGS, /* editTable */ null);
     }
 
     @Override
@@ -113,6 +118,75 @@
 
     @Override
     public void y(String sql) {
-        db.execSQL(sql);
+        db.execSQL(requireSingleStatement(sql));
+    }
+
+    /**
+     * Returns sql unchanged, or throws SQLException if a second statement follows the first.
+     */
+    private static String requireSingleStatement(String sql) {
+        if (sql.indexOf(';') < 0) {
+            return sql;
+        }
+        boolean started = false;
+        boolean ended = false;
+        boolean inTrigger = false;
+        boolean bodyClosed = false;
+        String previous = "";
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = endOfToken(sql, pos);
+            String token = sql.substring(pos, end);
+            pos = end;
+            if (token.trim().isEmpty() || token.startsWith("--") || token.startsWith("/*")) {
+                continue;
+            }
+            if (token.equals(";")) {
+                // A trigger body has semicolons of its own; only the one after its END counts.
+                ended = started && (!inTrigger || bodyClosed);
+            } else if (ended) {
+                throw new SQLException("Only one SQL statement is allowed per call: " + sql);
+            } else {
+                started = true;
+                if (token.equalsIgnoreCase("TRIGGER")
+                        && (previous.equalsIgnoreCase("CREATE")
+                        || previous.equalsIgnoreCase("TEMP")
+                        || previous.equalsIgnoreCase("TEMPORARY"))) {
+                    inTrigger = true;
+                } else if (inTrigger && previous.equals(";") && token.equalsIgnoreCase("END")) {
+                    // The END of a CASE expression never directly follows a semicolon.
+                    bodyClosed = true;
+                }
+            }
+            previous = token;
+        }
+        return sql;
+    }
+
+    private static int endOfToken(String sql, int start) {
+        char first = sql.charAt(start);
+        if (sql.startsWith("--", start)) {
+            return endAfter(sql, "\n", start + 2);
+        }
+        if (sql.startsWith("/*", start)) {
+            return endAfter(sql, "*/", start + 2);
+        }
+        if (first == '\'' || first == '"' || first == '`') {
+            return endAfter(sql, String.valueOf(first), start + 1);
+        }
+        if (first == '[') {
+            return endAfter(sql, "]", start + 1);
+        }
+        int end = start;
+        while (end < sql.length()
+                && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+            end++;
+        }
+        return Math.max(end, start + 1);
+    }
+
+    private static int endAfter(String sql, String terminator, int from) {
+        int index = sql.indexOf(terminator, from);
+        return index < 0 ? sql.length() : index + terminator.length();
     }
 }
